The constructor that takes a default-argument mask honours only bit 0 (data) and bit 2 (throwable) and silently ignores every other bit. A mask asking for a default dataState, which has none, or one with stray higher bits, still produces a container that looks valid. Such masks should be rejected at construction with a clear message. Masks callers pass today, such as 4, must keep working exactly as now.

The mask constructor delegates straight to the primary constructor. It tests `mask & 1` to decide whether data becomes null and `mask & 4` to decide whether throwable becomes null. No other bit is read. A mask of 2 therefore keeps the passed dataState as though the bit were not there. A mask of 8 or 16 is also accepted without complaint. Bit 1 corresponds to the dataState position, and dataState has no default. A caller that sets it expects a default that does not exist. The caller then gets whatever dataState it happened to pass, possibly null, and a null state would probably only surface much later when a consumer switches on `getDataState()`. Higher bits name no parameter at all, so they can only come from a wrong mask.

Validation cannot sit in a separate statement before the delegation, because `this(...)` has to be the first statement of the constructor. I therefore route the mask through a small static helper, `checkMask`, used as the first argument expression. The helper returns the mask unchanged when it is acceptable and throws IllegalArgumentException otherwise. Evaluation order means the check runs before anything is assigned. The other option would be to move the whole selection logic into the primary constructor. That would change the constructor callers use with three arguments, and it buys nothing. The set of allowed bits lives in one private constant, `DEFAULTED_PARAMETERS` (1 | 4). The helper tests `mask & ~DEFAULTED_PARAMETERS`, so any bit outside 0 and 2, including negative masks with the sign bit set, is refused. The `marker` argument stays unused and unchecked, as it is today.

For example, with mask 4, data "x" and throwable e, the constructor today stores "x", the given state and null, and it does exactly the same afterwards, since 4 & ~5 is 0. With mask 2, today it stores data, dataState and throwable untouched. Afterwards it throws with the message "Unsupported default-argument mask 2: only bit 0 (data) and bit 2 (throwable) have defaults". Masks 0, 1 and 5 behave as before.

Existing callers are probably unaffected. ResponseKt builds its FRESH and NOT_MODIFIED containers with mask 4 and a null marker, and that passes the check. The comment above the constructor currently names only bits 0 and 2. I extend it to say that other bits are rejected, so it stays true. Equality, hashing and the getters are not involved.

A test should construct with masks 0, 1, 4 and 5 and assert the resulting getData and toString output. It should also assert that masks 2, 8 and -1 raise IllegalArgumentException carrying the mask value in the message.

@@ -25,12 +25,13 @@
         this.throwable = throwable;
     }
 
-    // Default-argument constructor: bit 0 of the mask nulls data, bit 2 nulls throwable
+    // Default-argument constructor: bit 0 of the mask nulls data, bit 2 nulls throwable. Any other
+    // bit is rejected, since dataState has no default and no further parameter exists.
     @SuppressWarnings("unchecked")
     public DataContainer(Object data, DataState dataState, Throwable throwable, int mask, DefaultConstructorMarker marker) {
         // For example, ResponseKt passes mask 4: data is kept and the throwable argument is
         // replaced with null.
-        this((T) ((mask & 1) != 0 ? null : data), dataState, (mask & 4) != 0 ? null : throwable);
+        this((T) ((checkMask(mask) & 1) != 0 ? null : data), dataState, (mask & 4) != 0 ? null : throwable);
     }
 
     public final T getData() {
@@ -80,4 +81,22 @@
     public String toString() {
         return "DataContainer(data=" + data + ", dataState=" + dataState + ", throwable=" + throwable + ")";
     }
+
+    /**
+     * Bits of the default-argument mask that stand for a parameter with a default value: bit 0 for
+     * data and bit 2 for throwable.
+     */
+    private static final int DEFAULTED_PARAMETERS = 1 | 4;
+
+    /**
+     * Returns the mask unchanged if it only marks parameters that have a default. Bit 1 would ask
+     * for a default dataState, which does not exist, and higher bits name no parameter at all, so
+     * either fails here instead of being ignored.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~DEFAULTED_PARAMETERS) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask " + mask + ": only bit 0 (data) and bit 2 (throwable) have defaults");
+        }
+        return mask;
+    }
 }
